When a payment order landing item layout lacks several required children, inflating it reports only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every missing child at once, in the order they are checked today. If exactly one is missing, the message must stay as it is now. A missing child should be reported even when another child has the wrong view type. With nothing missing, a wrong type must still end in a ClassCastException, though its wording may differ. Complete layouts must keep working unchanged for the adapters.

inflate currently walks through the required children one after another. Before each lookup it stores the child's id in a local called id, and when the lookup gives null it breaks out of the labelled block missingId. Everything after that block turns the stored id into a resource name and throws. The first null therefore ends the search, and nothing after it is examined.

That is the whole cause of the thin report. A single int can remember one child only, and the break guarantees that only one is ever recorded. The comment above the guideline checks says as much: a missing guideline is reported even when content views are missing too, and the content views go unmentioned.

Take a layout where landing_debit_account_balance_decimal and landing_debit_account_number have both been dropped. Under the present lines id stops at the decimal view, and the message is "Missing required view with ID: " followed by that one full resource name. The person fixing it restores the decimal view, runs again and only then learns about the number. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, decimal first, separated by a comma and a space.

With only the decimal view missing, the list has one entry. I keep the singular prefix for that case, so the text is exactly what it is today: the same words and then the same getResourceName result. Anything that matches on that message, such as a crash grouping rule, probably deals mostly with single misses, and it should not notice this work.

The smallest change would be to replace each break with a call that adds id to a list. I decided against it because of the casts. Each lookup casts its result straight away, so once the search carries on past a missing child, a later view of the wrong type would throw ClassCastException and the names gathered so far would be lost. It would also leave fourteen copies of the same check in place.

So I separate the two questions. First comes presence: collectMissing goes through an array of ids and adds the resource name of each one that has no view under root, with no cast involved. Only when the list is empty does inflate move on to types and build the binding. The existing lookup lines for the six kept views stay where they are inside that branch and simply lose their null checks.

This does move one boundary on purpose. Suppose guideline_horizontal_begin_16 belongs to something other than a Guideline and landing_debit_account_number is absent. Today the guideline cast fails first and the caller gets a ClassCastException that says nothing about the number. Afterwards the missing number is reported, and the wrong type shows up once the layout is complete. Missing children are the commoner mistake, I think, and the wanted outcome asks for this precedence.

The ids go into two arrays, GUIDELINE_IDS and CONTENT_IDS, instead of one. The guidelines need a second pass as a group, because they are all checked against the same type, while the content children are of mixed types. Collecting the guidelines first and the content second gives the order the checks have now, so the first name in a longer message is the name that would have stood alone before.

Eight of the fourteen children are checked without being kept: the six guidelines, the balance label and landing_item_container. If I only tested them for presence, a view of another type under one of those ids would slip through where it throws today. I therefore keep a type check for each through Class.cast. That still throws ClassCastException, but the sentence inside it is phrased differently from that of a plain cast, which is acceptable here.

The price is that each child is looked up twice on the successful path, once for presence and once for its type. That makes twenty-eight lookups where there are fourteen now. The item is a small card and inflation happens when a view holder is created, not on every bind, so I do not expect this to matter. Holding the found views in a map to save the second pass would add more machinery than it is worth.

There is a maintenance cost too: a kept view's id now appears in CONTENT_IDS and again in its lookup. Someone who adds a lookup but forgets the array would get a null field where an exception was due. The comment on the array says that every child inflate relies on belongs there. A single helper that both finds and records would avoid the repetition, but it would have to return null after the first miss and explain why, and I find the two-step form easier to read.

For the message I use TextUtils.join from the platform, since this class only ever runs with Android views and resources. The standard String.join is probably just as good on recent versions, but it depends on the minimum API level or on desugaring, and that is not something to rely on for one line in an error path.

Nothing changes for the callers. The payment order, soldaZo and tallaVan adapters inflate an item and then write to fields such as titleText, amountText and dateText. The constructor call keeps its arguments in the same order, so the decimal part still lands in amountText and the integer part in dateText. Those field names fit their content badly, but renaming them would reach into other files and has nothing to do with error reporting.

Tests need layouts that can be varied, probably under an instrumented or simulated Android environment. I would pin down five cases: a complete item yields a binding with the expected views, one missing child gives the singular text exactly, a missing guideline together with a missing content view gives both names with the guideline first, a wrong type alongside a missing child reports the missing child, and a wrong type in an otherwise complete layout throws ClassCastException. The last case should cover a guideline and the container, because their checks are the easiest to lose.

@@ -2,12 +2,14 @@
  * Inflates one payment order landing list item: a card that shows an account's icon, name and
  * number, and a balance split into currency, integer and decimal parts. inflate checks fourteen
  * children in a fixed order: six guidelines, seven text and image views, and an inner container.
- * It throws naming the first one that is missing. Six of them are kept and handed, together with
- * the card root, to the eight-argument constructor. getCard returns the card for every variant.
+ * It throws one exception naming all that are missing, in that order. Six of the children are kept
+ * and handed, together with the card root, to the eight-argument constructor. getCard returns the
+ * card for every variant.
  */
 package app.binding;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,33 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.cardView.StyleableCardView;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentOrderLandingItemBinding{
+
+    // Guidelines the item layout must contain, in the order they are checked and reported.
+    private static final int[] GUIDELINE_IDS = {
+            R.id.guideline_horizontal_begin_16,
+            R.id.guideline_horizontal_begin_56,
+            R.id.guideline_horizontal_end_16,
+            R.id.guideline_vertical_begin_16,
+            R.id.guideline_vertical_begin_72,
+            R.id.guideline_vertical_end_16
+    };
+
+    // The other required children, reported after the guidelines. Every child that inflate relies
+    // on belongs in one of these two arrays.
+    private static final int[] CONTENT_IDS = {
+            R.id.landing_debit_account_balance_currency,
+            R.id.landing_debit_account_balance_decimal,
+            R.id.landing_debit_account_balance_int,
+            R.id.landing_debit_account_balance_label,
+            R.id.landing_debit_account_icon,
+            R.id.landing_debit_account_name,
+            R.id.landing_debit_account_number,
+            R.id.landing_item_container
+    };
 
     // Layout variant this binding was created for.
     public final int variant;
@@ -111,6 +139,15 @@
 
     }
 
+    // Adds the full resource name of every id that has no view under root, in array order.
+    private static void collectMissing(View root, int[] ids, List<String> missingNames) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missingNames.add(root.getResources().getResourceName(id));
+            }
+        }
+    }
+
     public static PaymentOrderLandingItemBinding inflate(
 
             LayoutInflater inflater, ViewGroup parent
@@ -121,139 +158,39 @@
         // to a parent.
         View root = inflater.inflate(R.layout.payment_order_landing_item_layout, parent, false);
 
-        // id follows the lookup in progress, so a break leaves it naming the missing child.
-        int id;
-
-        missingId: {
-
-            // The six guidelines are checked before any content view. Only the first failure is
-            // named, so a missing guideline is reported even when content views are also missing.
-            id = R.id.guideline_horizontal_begin_16;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_horizontal_begin_16) == null) {
-
-                break missingId;
-
+        // The guidelines are collected before the content views, so they lead the message.
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(root, GUIDELINE_IDS, missingNames);
+        collectMissing(root, CONTENT_IDS, missingNames);
+
+        // View types matter only once every child is present, so a wrong type never hides a
+        // missing child.
+        if (missingNames.isEmpty()) {
+
+            // The guidelines are not kept; a view of another type under one of these ids makes
+            // the cast throw ClassCastException.
+            for (int guidelineId : GUIDELINE_IDS) {
+                Guideline.class.cast(ViewBindings.findChildViewById(root, guidelineId));
             }
 
-            id = R.id.guideline_horizontal_begin_56;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_horizontal_begin_56) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_horizontal_end_16;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_horizontal_end_16) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_begin_16;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_begin_16) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_begin_72;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_begin_72) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_end_16;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_end_16) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.landing_debit_account_balance_currency;
-
             StyleableTextView landingDebitAccountBalanceCurrency = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_balance_currency);
 
-            if (landingDebitAccountBalanceCurrency == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.landing_debit_account_balance_decimal;
-
             StyleableTextView landingDebitAccountBalanceDecimal = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_balance_decimal);
 
-            if (landingDebitAccountBalanceDecimal == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.landing_debit_account_balance_int;
-
             StyleableTextView landingDebitAccountBalanceInt = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_balance_int);
 
-            if (landingDebitAccountBalanceInt == null) {
-
-                break missingId;
-
-            }
-
             // The balance label is required but not kept, so the binding offers no field for it.
-            id = R.id.landing_debit_account_balance_label;
-
-            if ((StyleableTextView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_balance_label) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.landing_debit_account_icon;
+            StyleableTextView.class.cast(ViewBindings.findChildViewById(root, R.id.landing_debit_account_balance_label));
 
             ImageView landingDebitAccountIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_icon);
 
-            if (landingDebitAccountIcon == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.landing_debit_account_name;
-
             StyleableTextView landingDebitAccountName = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_name);
 
-            if (landingDebitAccountName == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.landing_debit_account_number;
-
             StyleableTextView landingDebitAccountNumber = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.landing_debit_account_number);
-
-            if (landingDebitAccountNumber == null) {
-
-                break missingId;
-
-            }
 
             // The inner container is likewise only checked; a view with this id that is not a
             // ConstraintLayout makes the cast throw ClassCastException.
-            id = R.id.landing_item_container;
-
-            if ((ConstraintLayout) ViewBindings.findChildViewById(root, R.id.landing_item_container) == null) {
-
-                break missingId;
-
-            }
+            ConstraintLayout.class.cast(ViewBindings.findChildViewById(root, R.id.landing_item_container));
 
             // Arguments run currency, decimal, integer, so titleText gets the currency view,
             // amountText the decimal part and dateText the integer part. detailText gets the name
@@ -271,15 +208,15 @@
 
         }
 
-        // Example: with all guidelines and the currency view present but
-        // landing_debit_account_balance_decimal absent, id holds that id and the message ends with
-        // its full resource name.
-        String missingId =
-
-                root.getResources().getResourceName(id);
+        // Example: with only landing_debit_account_balance_decimal absent, the singular message
+        // ends with its full resource name. With landing_debit_account_number absent as well, the
+        // plural message ends with both names, the decimal view first.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
 
         // An item lacking any of the fourteen children yields no binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
 
     }
 
